The basic report data test only half checks the operator's city restriction. For user 2 it checks that every returned trail is in Xian, but not that user 2 gets every Xian trail that user 1 gets, for the same hours and with the same values. A filter that drops hours or trails would still pass. The test also never checks that the answer holds three different hourly buckets, and the city restriction is never tried on the variant that takes the condition in the path. The test should cover all of this, so the report cannot quietly lose or change an operator's data.

The test sends one fixed query to the Misara data route, over two hours from 1714521600000 to 1714528800000 with period "h". For user 1 it asserts three results. It looks at the one at index 2 and checks its time, its seven data objects, the first objID and one indicator value. It then collects the 1101 property of every object through `cities` and expects Baoji and Xian. For user 2 it asserts only that `cities` gives the set of Xian alone.

That last check only proves that nothing outside Xian leaks through. The restriction should be a pure filter: the operator sees exactly the Xian part of the full answer and nothing less. Today user 2 could get a single Xian object in a single hour, or Xian objects with other indicator values, and `cities(query("2"))` would still be the set of Xian. A weak filter, say one that drops a bucket or rebuilds objects from other data, would not be caught.

The time axis has a similar gap. `assertEquals(3, all.size())` counts the entries, and only the entry at index 2 has its time checked, against date_from. If the server answered with the same hour three times, or with two buckets and a stray one, the count and that single time would still match. The range is 7200000 ms at hourly period, and the entry at index 2 already carries date_from. So the three buckets are probably 1714521600000, 1714525200000 and 1714528800000. Checking them as a set pins the hourly stepping without depending on the order. The existing `all.get(2)` check already relies on the order, and I leave it as it is.

For the filter I compare two views of the data. A new helper `objects` turns a result array into a sorted map. The key is the bucket time and the objID joined by a slash, and the value is the whole object node. An optional city keeps only objects whose 1101 property matches. A null city keeps everything. Taking user 1's answer restricted to Xian and user 2's full answer, the two maps must be equal. I compare the key sets first, so a missing or extra trail fails with a readable list of keys. Then I compare the maps, which puts Jackson's deep node equality to work on indicators and properties.

I considered keeping the result arrays and comparing them bucket by bucket. That would tie the check to the order of objects inside `data`, and to whether the server keeps a bucket that has no Xian trails in it. Neither belongs to what the restriction promises. Keying by time and objID ignores both and still catches any lost, extra or altered trail. The key has one weakness. If one bucket held the same objID twice, the map would silently keep one of the two. So every put goes through `assertNull`, with the key as the message, and a duplicate fails instead of hiding.

Here is an example. Suppose user 2's answer lacked one Xian trail in the middle hour. Today the test passes, because the set of cities is still just Xian. With the new check, the key for that trail in bucket 1714525200000 appears on user 1's side only, and the key set comparison fails with the key in the report. Or suppose user 2 got every key but one indicator differed. Then the key sets match and the map equality fails on that node.

The path variant, `conditionInThePathGivesTheSameData`, now compares a GET without a user header against `query("1")`. So the default user probably sees the full data there, and the operator restriction is never tried on that route. I add a second GET to the same encoded path with the userId header set to 2. `TestServer.get` does not seem to take headers, so I build this request the same way `query` builds its POST, against `TestServer.port()`, and expect the body to equal `query("2")`. The encoding stays as it is, with `+` replaced by `%20`.

The extra pieces are small. `times` collects the time of each result into a `TreeSet<Long>`, which compares equal to `Set.of(...)` of the three longs. `objects` needs `Map` and `TreeMap`, and the duplicate guard needs the static import of `assertNull`. `cities` and `query` stay as they are, so every existing assertion is kept word for word.

The filter check goes into its own test method, so a failure names what broke, and the existing method only gains the times assertion. Every request sends its own query, so the new method does not depend on the order of the other tests. It does assume that the sample data is the same for both users, which the existing test already relies on.

What the test now pins down is this. The full answer covers three different hourly buckets. The operator's answer is exactly the Xian subset of the full answer, keyed by hour and trail, with equal contents. The restriction applies the same way whether the condition is posted in the body or carried in the path.

@@ -1,6 +1,7 @@
 package com.huawei.clouddragon.utrafficreportservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -11,7 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,7 @@
     void dataComeFromTheSampleDataAndStayInTheOperatorsCity() throws Exception {
         JsonNode all = query("1");
         assertEquals(3, all.size());
+        assertEquals(Set.of(1714521600000L, 1714525200000L, 1714528800000L), times(all));
         JsonNode first = all.get(2);
         assertEquals(1714521600000L, first.path("time").asLong());
         assertEquals(7, first.path("data").size());
@@ -49,6 +53,14 @@
             .replace("+", "%20"));
         assertEquals(200, rsp.statusCode(), rsp.body());
         assertEquals(query("1"), new ObjectMapper().readTree(rsp.body()));
+
+        HttpRequest operator = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.port() + ROUTE + "/"
+            + URLEncoder.encode(QUERY, StandardCharsets.UTF_8).replace("+", "%20")))
+            .header("userId", "2").GET().build();
+        HttpResponse<String> operatorRsp = HttpClient.newHttpClient().send(operator,
+            HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, operatorRsp.statusCode(), operatorRsp.body());
+        assertEquals(query("2"), new ObjectMapper().readTree(operatorRsp.body()));
     }
 
     @Test
@@ -72,6 +84,14 @@
         assertEquals("1032", ring.at("/properties/6/value").asText());
     }
 
+    @Test
+    void operatorSeesEveryTrailOfTheCityUnchanged() throws Exception {
+        Map<String, JsonNode> xian = objects(query("1"), "Xian");
+        Map<String, JsonNode> operator = objects(query("2"), null);
+        assertEquals(xian.keySet(), operator.keySet());
+        assertEquals(xian, operator);
+    }
+
     private static JsonNode query(String userId) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.port() + ROUTE))
             .header("Content-Type", "application/json").header("userId", userId)
@@ -90,4 +110,25 @@
         }
         return cities;
     }
+
+    private static Set<Long> times(JsonNode results) {
+        Set<Long> times = new TreeSet<>();
+        for (JsonNode result : results) {
+            times.add(result.path("time").asLong());
+        }
+        return times;
+    }
+
+    private static Map<String, JsonNode> objects(JsonNode results, String city) {
+        Map<String, JsonNode> objects = new TreeMap<>();
+        for (JsonNode result : results) {
+            for (JsonNode obj : result.path("data")) {
+                if (city == null || city.equals(obj.path("properties").path("1101").asText())) {
+                    String key = result.path("time").asLong() + "/" + obj.path("objID").asText();
+                    assertNull(objects.put(key, obj), key);
+                }
+            }
+        }
+        return objects;
+    }
 }
